The class that asks the server for the user's status repeats itself. Each of the three ids in the query is read once for the emptiness check and again for the value, the meaning of the stored codes 2 and 3 lives only in a comment beside bare numbers, and everything done after a good response sits inside one long condition. Tidy this up so that each rule is written once and the steps after a response read straight down. Query keys, stored values, log texts and public methods must stay as they are, because callers and saved data depend on them.

The request method fills a map with up to three ids before it builds the URL. For each one it calls a getter inside TextUtils.isEmpty and then calls the same getter again inside params.put. The rule is simple, that an empty id is left out, but it is spelled three times with six getter calls. Anyone adding a fourth id would copy the block and have to change the getter in two places and the key in one. A slip there would check one id and send another, and nothing in the code would catch it.

The double read has a small cost beyond length. The value tested is not strictly the value sent, since these getters belong to singletons whose state may change, for example when the login changes while the request is being prepared. I don't claim this happens in practice, but passing the value once into a small private method removes the question. The string that passes the emptiness test is then the string that goes into the map.

So I want a helper that takes the map, the key and the value, and puts the pair only when the value is not empty. A loop over an array of keys and values would also remove the repetition, but for three entries it reads worse and separates each key from its getter. Three calls in a row keep key and source side by side. The order of insertion stays user_qimei, user_qimei36, user_uin, and the comment above them about the request possibly carrying none of the three is still right.

Take a first run where getPersistedId gives "abc", getBeaconId gives an empty string and getUin gives null. The present lines put only user_qimei with "abc", because the other two conditions fail. With the helper, the first call puts the same pair and the other two return without touching the map, since TextUtils.isEmpty is true for both null and the empty string. The URL built from the map is therefore built from the same content.

The second awkward spot is the block after the request. Its condition requires a non-null response, isSuccess and non-null data, and all the work is nested under it with nothing following. I turn it round into a guard that returns when the response is null, is not a success or has no data. The order of the checks has to stay, because isSuccess can only be called on a non-null response. A thrown exception still leaves response null, so it now ends at the guard with nothing stored, where before it skipped the block.

Inside that block the clock is read twice, once for the last request time and once for the new user begin time. Both describe the same moment, so I read it once and store it in both. This is the one place where a stored number could differ from today, by the tiny gap between the two reads. Equal values are already a normal outcome now, so nothing that reads them can depend on a gap. The setters keep their order, and the refresh still comes after the user status flag is written, which matters because the refresh probably looks at that flag.

The third spot is the pair of predicates. They compare the stored flag with 3 and with 2, and only a comment on the first method says what those numbers mean, although it covers both. Named constants put that meaning into the code, and the explanation moves to where they are declared. I considered an enum, but the stored value is whatever userState the server sent, and an enum would need a mapping and an answer for unknown codes. Plain int constants leave the stored form alone.

With 2 stored, isNewUser returns true and isSpecialUser returns false, before and after. With 3 stored it is the other way round, and with any other code, say 1, both return false. That last case is worth keeping in mind, since a payment path picks "new" or "old" from isNewUser and so treats every code other than 2 as old. The method names and return types do not move, so those callers need no change.

The log tag is written out in both LogUtil calls, so it becomes a constant too, with the same text "CheckUserStatus". The two messages stay exactly as they are, in case someone filters on them. The same-day skip keeps its condition, its refresh and its return, and only the tag argument on that path is different.

Tests should pin down what must not shift. With a mix of empty and filled ids the map should hold only the filled ones under the three existing keys. A null response, an unsuccessful one and one without data should each store nothing and trigger no refresh. A good response should store the code and one shared time in both places. The predicates should be checked for 2, 3 and one other code. The static singletons probably make this hard without a mocking tool, which is a further reason to keep the change to plain restructuring.

@@ -22,6 +22,12 @@
 import java.util.HashMap;
 
 public class CheckUserStatus {
+    private static final String TAG = "CheckUserStatus";
+
+    // Codes of the response's userState, stored as received: 2 is a new user, 3 a special user.
+    private static final int STATUS_NEW_USER = 2;
+    private static final int STATUS_SPECIAL_USER = 3;
+
     /**
      * Runs requestUserStatus on the caller's thread; checkNewUser calls it from the executor
      * instead.
@@ -34,15 +40,9 @@
         HashMap<String, String> params = new HashMap<>();
         // Each id goes into the query only when it is non-empty, so the request may carry none of
         // the three.
-        if (!TextUtils.isEmpty(BeaconUtil.INSTANCE.getPersistedId())) {
-            params.put("user_qimei", BeaconUtil.INSTANCE.getPersistedId());
-        }
-        if (!TextUtils.isEmpty(BeaconUtil.INSTANCE.getBeaconId())) {
-            params.put("user_qimei36", BeaconUtil.INSTANCE.getBeaconId());
-        }
-        if (!TextUtils.isEmpty(LoginManager.INSTANCE.getUin())) {
-            params.put("user_uin", LoginManager.INSTANCE.getUin());
-        }
+        putIfNotEmpty(params, "user_qimei", BeaconUtil.INSTANCE.getPersistedId());
+        putIfNotEmpty(params, "user_qimei36", BeaconUtil.INSTANCE.getBeaconId());
+        putIfNotEmpty(params, "user_uin", LoginManager.INSTANCE.getUin());
         String request = RequestHelper.getRequestUrl("User/checkUserStatus", params);
         CheckNewResponse response = null;
         try {
@@ -51,21 +51,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (response != null && response.isSuccess() && response.data != null) {
-            // The time is stored only on success, so after a failed request the same-day check in
-            // checkNewUser still lets the next call retry.
-            SharedPreferencesUtil.setLastRequestNewUserCheck(System.currentTimeMillis());
-            SharedPreferencesUtil.setNewUserBeginTime(System.currentTimeMillis());
-            SharedPreferencesUtil.setUserStatueFlag(response.data.userState);
-            WelfareManager.INSTANCE.refresh();
-            LogUtil.info("CheckUserStatus", "checkIsNewUser response = " + response.data.userState);
+        if (response == null || !response.isSuccess() || response.data == null) {
+            return;
+        }
+        // The time is stored only on success, so after a failed request the same-day check in
+        // checkNewUser still lets the next call retry.
+        long now = System.currentTimeMillis();
+        SharedPreferencesUtil.setLastRequestNewUserCheck(now);
+        SharedPreferencesUtil.setNewUserBeginTime(now);
+        SharedPreferencesUtil.setUserStatueFlag(response.data.userState);
+        WelfareManager.INSTANCE.refresh();
+        LogUtil.info(TAG, "checkIsNewUser response = " + response.data.userState);
+    }
+
+    /** Leaves the key out entirely when the value is null or empty. */
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
         }
     }
 
     public static void checkNewUser(boolean isLogin) {
         // Skip the request if it already ran today
         if (!isLogin && TimeUtil.isSameDay(SharedPreferencesUtil.getLastRequestNewUserCheck())) {
-            LogUtil.info("CheckUserStatus", "checkIsNewUser isSameDay");
+            LogUtil.info(TAG, "checkIsNewUser isSameDay");
             WelfareManager.INSTANCE.refresh();
             return;
         }
@@ -77,15 +86,11 @@
         });
     }
 
-    /**
-     * A stored code of 3 means a special user and 2 a new user, as saved from the response's
-     * userState.
-     */
     public static boolean isSpecialUser() {
-        return SharedPreferencesUtil.getUserStatueFlag() == 3;
+        return SharedPreferencesUtil.getUserStatueFlag() == STATUS_SPECIAL_USER;
     }
 
     public static boolean isNewUser() {
-        return SharedPreferencesUtil.getUserStatueFlag() == 2;
+        return SharedPreferencesUtil.getUserStatueFlag() == STATUS_NEW_USER;
     }
 }
